The error message on the waiting screen is drawn as one centered line, however long it is. A message wider than the view loses both its beginning and its end, and line breaks inside a message have no effect, so the user may have to dismiss an error without being able to read it.

Long messages should wrap within a small side margin, each line centered under the figure, and line breaks in the text should be respected. Text too tall for the space below should end in an ellipsis. Short messages must look exactly as they do now.

The closing part of draw() handles the error text. It sets the color, the alpha and a text size of size / 12, and then calls canvas.drawText once with the whole message. The x position is (width - paint.measureText(it)) / 2 and the baseline is height / 2 + size + rect.height(). Nothing there compares the measured width with the width of the view.

That x position is the cause of the problem. Once the measured text is wider than the view, the subtraction turns negative, so the text starts left of the view and ends right of it by the same amount. The middle of the sentence stays visible while the first and last words are lost. These are often the words that say what failed. A line break in the message does not help either, because Canvas.drawText draws a single run and never starts a new line.

The 1080x1920 view from the comment in onSizeChanged makes a good example. There size is 270, so the text size is 22.5. A message that measures 1500 pixels gets x = (1080 - 1500) / 2, which is -210, so 210 pixels are cut off on each side. With wrapping, the margin is size / 6, which is 45, and each line may use 1080 - 90 = 990 pixels. The same message then takes at least two lines, and every line starts at 45 or further right.

A short message must not move. If it measures 400 pixels, the present code puts it at x = 340 with the baseline at 960 + 270 = 1230, plus the height of rect. In the new code a paragraph that fits goes into the list unchanged, without trimming, and the first line uses the same two formulas. The result is again 340 and 1230. The only single-line messages that look different are those wider than 990 pixels in this example. Between 990 and 1080 they fit today, but they touch the edges, and the wanted margin makes them wrap.

StaticLayout is the obvious alternative, and I decide against it. It needs a TextPaint, while this view draws everything with one Paint. Limiting the number of lines with an ellipsis is also convenient only through its builder, which needs API 23. The Build.VERSION checks for LOLLIPOP in this class suggest that older devices are still supported. Paint.breakText and java.text.BreakIterator work on all of these versions, and they let me keep the present baseline exactly instead of converting from a layout's top edge.

Shrinking the text until it fits one line is another option, but it is worse. The text is already only a twelfth of the figure's size, and this screen is probably often read from across a room. A message twice as wide as the view would drop to half that height.

For the break positions I use BreakIterator.getLineInstance() rather than searching for spaces. It knows about hyphens and about scripts that do not put spaces between words. For each line, breakText says how many characters fit, and I then step back to the nearest allowed break. If there is no allowed break after the start of the line, as with one very long token, the line is cut where the width runs out. The loop always advances by at least one character, so it terminates.

Spaces at the end of a line need some care. If the last fitting character is the end of a word and the next one is a space, the iterator reports the allowed break after the space, not before it. Stepping back from there would push a word that fits down to the next line. So I first move the end past any whitespace and only then ask the iterator. The line is trimmed before it is stored, so the extra space does not shift the centering.

Height needs a limit as well. The first baseline sits at half the height plus size, and the remaining lines have to fit between there and the bottom margin. On a 1920x1080 view size is again 270, the baseline is at 810, and 1080 - 45 - 810 leaves 225 pixels. With a font spacing of about 26 pixels, eight more lines fit after the first, so nine are shown. If the text needs more, the ninth line is shortened and ends with an ellipsis, which tells the user that something is missing. The count never falls below one, so a message always shows at least its first line.

The wrapping should not run inside draw(), because the animation invalidates the view frame after frame and the result depends only on the message and the size. I keep the finished lines in a private list and fill it at the two moments when its input changes: in setError, and in onSizeChanged once size has its new value. draw() then only measures and draws each stored line. The first baseline comes from one helper that both the wrapping and the drawing use, so the height limit cannot drift away from the real position.

The order of these two events must not matter. If setError comes before the view has been laid out, size is still 0 and the list stays empty. The message itself is stored, so the following onSizeChanged call wraps it. If the view is resized while an error is showing, onSizeChanged wraps the text again for the new width. A view with no width or height also has size 0, and returning early there avoids dividing by a font spacing of zero.

Callers have nothing to adapt. UiView and FullScreenEditView both create the view with WorkingStubView(context), and the constructor keeps its signature, as does setError. The shared paint gets its text size in the wrapping step and again in draw(), so the drawing does not depend on which of the two ran last. The comment in setError says that it only marks the state, which is no longer true, so I rewrite it. The header comment also gains a sentence about the wrapping.

A test should record the drawText calls on a canvas for a view of a fixed size. A short message must give one call with the same x and baseline as today. A long message must give several calls whose x is never less than the margin and whose baselines are one font spacing apart, and the joined words must equal the original words. A message with a line break must give two calls even when both parts are short.

Three more cases are worth pinning down. A single token without any break position must still be split instead of running out of the view. A very long text must end with the ellipsis, and its last baseline must stay above the bottom margin. Finally, setting the error before the first layout must draw the same lines as setting it afterwards, since that order is the easiest one to break later.

@@ -4,7 +4,8 @@
  * centered square when the view is sized, and per frame draw() takes moving segments of both
  * through PathMeasure. A looping ValueAnimator drives fraction from 0 to 2. setError makes its
  * listener stop the loop, switch finish on and replay one final cycle. Touch and key input then
- * calls close().
+ * calls close(). The message is wrapped to the width of the view and centered line by line under
+ * the figure. Text that does not fit the remaining height ends with an ellipsis.
  */
 package tv.zaltato.android.v2.ui.common
 
@@ -35,6 +36,8 @@
 
 import com.svgandroid.ParserHelper
 
+import java.text.BreakIterator
+
 import kotlin.jvm.JvmOverloads
 
 import tv.zaltato.android.R
@@ -69,6 +72,11 @@
      * input closes the view.
      */
     private var errorMessage: String? = null
+    /**
+     * errorMessage broken into lines that fit the view. Rebuilt by layoutMessage() when the message
+     * or the size changes. Empty while there is no message or the view has no size yet.
+     */
+    private var messageLines: List<String> = emptyList()
     var m1dp = 0f
 
     private var size = 0f
@@ -235,15 +243,91 @@
 
         canvas.restore()
 
-        errorMessage?.let {
+        if (messageLines.isNotEmpty()) {
             paint.color = 0xFFFFFFFF.toInt()
             paint.alpha = 221
             paint.style = Paint.Style.FILL
-            paint.textSize = size / 12
-            // Centered horizontally. The baseline is set size below the vertical center, plus the
-            // height of rect.
-            canvas.drawText(it, (width - paint.measureText(it)) / 2, height / 2 + size + rect.height(), paint)
-        }
+            paint.textSize = messageTextSize()
+            // Every line is centered horizontally on its own.
+            var baseline = messageBaseline()
+            for (line in messageLines) {
+                canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint)
+                baseline += paint.fontSpacing
+            }
+        }
+    }
+
+    private fun messageTextSize(): Float = size / 12
+
+    /**
+     * Baseline of the first message line: size below the vertical center, plus the height of rect.
+     */
+    private fun messageBaseline(): Float = height / 2 + size + rect.height()
+
+    /**
+     * Breaks errorMessage into messageLines for the current size. Lines that would run below the
+     * bottom margin are dropped, and the last remaining one then ends with an ellipsis.
+     */
+    private fun layoutMessage() {
+        val message = errorMessage
+        if (message == null || size <= 0f) {
+            messageLines = emptyList()
+            return
+        }
+        paint.textSize = messageTextSize()
+        val margin = size / 6
+        val maxWidth = width - margin * 2
+
+        val lines = ArrayList<String>()
+        for (paragraph in message.lineSequence())
+            wrapParagraph(paragraph, maxWidth, lines)
+
+        // The first line is always shown, further ones only as long as their baseline fits.
+        val room = height - margin - messageBaseline()
+        val maxLines = maxOf(1, 1 + (room / paint.fontSpacing).toInt())
+        messageLines = if (lines.size > maxLines)
+            lines.take(maxLines - 1) + ellipsize(lines[maxLines - 1], maxWidth)
+        else
+            lines
+    }
+
+    /**
+     * Appends text to out in pieces no wider than maxWidth. Text that already fits is added
+     * unchanged.
+     */
+    private fun wrapParagraph(text: String, maxWidth: Float, out: MutableList<String>) {
+        if (paint.measureText(text) <= maxWidth) {
+            out.add(text)
+            return
+        }
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var start = 0
+        while (start < text.length) {
+            // At least one character is taken per line, so the loop always advances.
+            var end = start + maxOf(1, paint.breakText(text, start, text.length, true, maxWidth, null))
+            // The allowed break lies after the spaces that follow a word. They are trimmed below
+            // and need no room on the line.
+            while (end < text.length && text[end].isWhitespace())
+                end++
+            if (end < text.length && !breaks.isBoundary(end)) {
+                // Without an earlier break on this line, a long word is cut where the width ends.
+                val previous = breaks.preceding(end)
+                if (previous > start)
+                    end = previous
+            }
+            out.add(text.substring(start, end).trim())
+            start = end
+        }
+    }
+
+    /**
+     * Shortens line as far as needed to fit an ellipsis after it.
+     */
+    private fun ellipsize(line: String, maxWidth: Float): String {
+        val ellipsis = "…"
+        val count = paint.breakText(line, true, maxWidth - paint.measureText(ellipsis), null)
+        return line.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun onOpenFraction(animatedFraction: Float) {
@@ -269,6 +353,8 @@
         // the square starts at (405, 825).
         size = minOf(h.toFloat(), w.toFloat()) / 4f
         m1dp = size / 300f
+        // The text size and the margins follow size too, so the message is wrapped again.
+        layoutMessage()
         val x = (w - size) / 2
         val y = (h - size) / 2
 
@@ -334,9 +420,11 @@
     }
 
     fun setError(message: String) {
-        // Only marks the state. The animator listener reacts at the next repeat by ending the
-        // loop.
+        // Marks the state and wraps the text. Before the first layout there is no size to wrap to,
+        // and onSizeChanged does it later. The animator listener reacts at the next repeat by
+        // ending the loop.
         errorMessage = message
+        layoutMessage()
         invalidate()
     }
 
